After the first edit the picture can never be changed again. The effect dialog appears only once, when the screen opens. If the user taps the "later" button, or wants a second effect on top of the first, the only way back into the editor is to leave the screen and build the picture again.

Tapping the picture should bring the effect dialog back at any time. A new edit should start from what the screen currently shows, not from the unedited comparison image, so that effects add up. A user who taps "later" should be told how to get back to the dialog.

Today `onCreate` reads the comparison bitmap into `final_bitmap`, shows it, and calls `effectDialog()` once. Both dialog buttons put `final_bitmap` into the `ImageProcessor` singleton, and the "improvement" button also starts the editor for a result. When the editor returns `RESULT_OK`, `onActivityResult` shows `ImageProcessor.getInstance().getBitmap()` in the ImageView. Nothing else on the screen ever calls `effectDialog()`. So the dialog is a one-time offer: after it is dismissed, nothing brings it back.

There are two gaps. The first is reachability: after "later", or after one round in the editor, no control on the screen opens the dialog again. The second is what the dialog passes on. Even if it were reopened, it would hand `final_bitmap` to the processor. The field comment says editing changes the ImageView but not that field, so a second edit would silently throw away the first.

For the first gap, I make the ImageView itself the trigger. A click listener on `img` calls `effectDialog()`. The picture is the obvious thing to touch, and save and share keep their buttons. `captureImage` only draws the view onto a canvas, so making the view clickable has no effect on what gets saved or shared. The dialog is modal, so while it is open, taps on the picture do not reach the listener.

For the second gap, I keep a separate private field, `shownBitmap`. It starts as `final_bitmap` in `onCreate` and is replaced in `onActivityResult` by the bitmap the editor returns, which is the same bitmap that goes into the ImageView. Both dialog buttons then pass `shownBitmap` to the processor.

I could reassign `final_bitmap` instead and save a field. But it is public, its comment promises that editing leaves it alone, and tests or callers may read it as the original comparison image. A second field keeps that promise. On first display `shownBitmap` and `final_bitmap` are the same object, so the first dialog behaves exactly as before.

The "later" button gets a short toast telling the user that tapping the image brings the effects back. Without it the new gesture would be hard to discover, and "later" is exactly where a user expects to return. The comment above that button also needs mending: it currently says both buttons use `final_bitmap`.

Walking through two cases: a user taps "improvement", applies an effect E1, and comes back with `RESULT_OK`. Today the view shows E1, and there is no way to reach the editor again. With the change, the view shows E1 and `shownBitmap` holds E1. A tap on the picture reopens the dialog, "improvement" puts E1 into the processor, and a second effect E2 is applied on top, giving E1+E2. If the editor comes back cancelled, `onActivityResult` skips the switch, so the view and `shownBitmap` both keep the earlier picture and the next edit starts from it. If the user first chooses "later", today the plain comparison image stays with no way forward. Now a toast points to the tap, and a tap offers the same dialog again with the comparison image.

Some behaviour stays as it is. A recreated activity still calls `effectDialog()` and resets to the comparison image in `onCreate`. If the editor returns OK with a null bitmap from the processor, the view shows nothing, as it does today, and `shownBitmap` follows it. I leave that alone because the aim is to reopen the dialog, not to change what the editor result means.

A Robolectric test should check three things. First, clicking the ImageView shows a dialog. Second, after a faked `RESULT_OK` for request code `ACTIVITY_Editor` with some bitmap in the processor, pressing either dialog button leaves that same bitmap in the processor rather than `final_bitmap`. Third, `final_bitmap` is unchanged after the edit.

@@ -50,6 +50,11 @@
 	 * Taken once in onCreate. Editing changes the ImageView but not this field.
 	 */
 	public Bitmap final_bitmap;
+	/**
+	 * The bitmap the ImageView currently shows: final_bitmap at first, then each result the editor
+	 * returns. Reopening the effect dialog hands this one on, so edits build on each other.
+	 */
+	private Bitmap shownBitmap;
 	
 	String savedImagePath;
 	int _screenWidth;
@@ -82,9 +87,19 @@
 		_screenWidth = mWinMg.getDefaultDisplay().getWidth();
 
 		img.setImageBitmap(final_bitmap);
+		shownBitmap = final_bitmap;
 		
 		// Shown on every creation, on top of the image already set.
 		effectDialog();
+		// Tapping the picture offers the effect dialog again, so a user who chose later, or who
+		// wants a further edit, can go back to the editor.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				effectDialog();
+			}
+		});
 		save_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,9 +197,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both buttons put final_bitmap into the ImageProcessor singleton; only the other
-				// one also opens the editor.
-				ImageProcessor.getInstance().setBitmap(final_bitmap);
+				// Both buttons put the currently shown bitmap into the ImageProcessor singleton;
+				// only the other one also opens the editor.
+				ImageProcessor.getInstance().setBitmap(shownBitmap);
+				// Tells the user how to get back to the effects, since the dialog is not shown
+				// again on its own.
+				Toast.makeText(FinalImageActivity.this, "Tap the image to add effects later", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -194,7 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ImageProcessor.getInstance().setBitmap(final_bitmap);
+				ImageProcessor.getInstance().setBitmap(shownBitmap);
 				Intent intent = new Intent(FinalImageActivity.this,ImageEditorActivity.class);
 				// The editor's result comes back through onActivityResult with ACTIVITY_Editor.
 				startActivityForResult(intent, ACTIVITY_Editor);
@@ -234,8 +252,11 @@
 			case ACTIVITY_Editor:
 				System.gc();
 				// The edited bitmap is now shown, and captureImage renders the ImageView, so later
-				// saves and shares include the edit.
-				img.setImageBitmap(ImageProcessor.getInstance().getBitmap());
+				// saves and shares include the edit. It is also kept as shownBitmap, so the next
+				// edit starts from it rather than from final_bitmap.
+				Bitmap edited = ImageProcessor.getInstance().getBitmap();
+				img.setImageBitmap(edited);
+				shownBitmap = edited;
 				
 				break;
 
